A module view records each widget's panel-local position when it is added, but it never uses those positions again. A widget's absolute position is fixed from the screen origin at the moment `add` runs, so if the panel origin changes without a fresh init, the widgets stay where they were while the panel draws somewhere else. Modules also have no way to move a widget after init. Widgets should follow the current panel origin whenever a module is shown. A module should be able to move a registered widget or read its local position, and be told when a re-layout has happened.

Today `add` stores `{x, y}` in `widgetPos` next to the widget in `widgets`, then sets the widget's absolute position to `screen.getGuiLeft() + x` and `screen.getGuiTop() + y`. The comment in `add` admits the limitation: the position is fixed at that moment and is only recomputed when init runs again. Nothing ever reads `widgetPos` back. The comment on the lists says the positions are kept for visibility toggling, but `setVisible` only flips the `visible` flag. The list is bookkeeping with no consumer.

The cause is simple. The one piece of state that could re-anchor widgets, their local offsets, is already kept, but no code path turns it back into absolute coordinates. A concrete case shows the effect. With `getGuiLeft()` at 100 and `getGuiTop()` at 50, a widget added at (11, 22) lands at (111, 72). Suppose the origin later becomes 130 without init running again. That could probably happen when the screen shifts its panel for a side element. The panel then draws from 130, but the widget stays at 111, 30 pixels off its intended spot.

I want one internal operation, `relayout`, that walks both lists by index and re-applies each stored offset against the current origin. After the same origin shift, it places that widget at (141, 72). The natural moment to run it from this class is when a view becomes visible. `setVisible(true)` is what the hosting screen does when a tab becomes active. Widgets are only seen while their tab is active, so re-anchoring on the way in covers what the user can see. Hidden views are left alone, because their positions don't matter until they are shown. `relayout` stays package-private like `reset` and `setVisible`. The hosting screen can probably call it directly when it knows the origin moved while a tab is already open, for example on resize. That call site still has to be checked there, and this class doesn't depend on it.

I considered simply calling `init` again instead. That is what the current comment suggests. But init rebuilds every widget and goes through `reset`, which clears both lists. That throws away widget state such as checkbox values or typed text, and it re-registers fresh widgets with the screen. Re-applying offsets is cheap and keeps the same instances. It also gives the stored `widgetPos` entries a real purpose, so the comments on the lists and in `add` have to be rewritten to say what the positions are now for.

The absolute-position arithmetic moves into a private `place` helper. `add`, `move` and `relayout` then all compute coordinates the same way and cannot drift apart. `add` keeps its order: it adds to the lists, positions the widget, and registers it with `screen.addModuleWidget`. It keeps returning the widget, so existing uses like `btnVisit = add(new FlatButton(...), ...)` and `auto = add(new GuiCheckbox(...), ...)` behave exactly as before.

For modules I am adding `move(widget, x, y)`. It updates the stored offset in place and positions the widget immediately, so a later re-layout keeps the new spot instead of snapping back to the init position. I am also adding `localPos(widget)`, which returns a copy of `{x, y}`. A caller that mutates the returned array therefore cannot corrupt the stored layout. Both look the widget up by identity, not `equals`, since the instance is what the screen holds. Both throw `IllegalArgumentException` for a widget that was never added through `add`. Silently ignoring that would hide a layout bug in the module. A protected `onRelayout()` hook, empty by default like the other lifecycle hooks, runs after every re-layout. Views that compute absolute coordinates of their own can refresh them there.

Edge cases. `relayout` returns early when `screen` is still null, because `place` needs the screen and `setVisible` should not fail on a view that has not been reset yet. That also keeps `onRelayout` from firing before the view is attached. After `reset` clears both lists, a re-layout before init is a harmless empty loop. A view with no widgets still gets `onRelayout` when shown, which is fine for the hook's purpose. Calling `move` during `init`, right after `add`, works because the entry already exists. Hiding a view (`setVisible(false)`) does not touch positions at all.

A test should pin down a few things. With the origin at (100, 50), a widget added at (11, 22) sits at (111, 72). After the origin changes and `setVisible(true)` runs, it sits at the new origin plus (11, 22). Once `move(widget, 5, 6)` has run, a following re-layout keeps it at origin plus (5, 6), and `localPos` reports `{5, 6}`. Mutating that returned array changes nothing. `move` on a foreign widget throws. `onRelayout` runs once per `setVisible(true)` and not for `setVisible(false)`.

@@ -20,10 +20,11 @@
     protected ModularScreen screen;
     protected final Minecraft mc = Minecraft.getInstance();
 
-    // widgets and their module-local (x, y) positions, for visibility toggling.
+    // widgets and their module-local (x, y) positions, for visibility toggling and re-layout.
     final List<AbstractWidget> widgets = new ArrayList<>();
     /**
-     * Holds a parallel list to widgets, matched by index.
+     * Holds a parallel list to widgets, matched by index. Each entry is the widget's
+     * module-local position, re-applied against the screen origin by {@link #relayout}.
      */
     final List<int[]> widgetPos = new ArrayList<>();
 
@@ -43,19 +44,54 @@
     /** Per-tick update while this module is active. */
     public void tick() {}
 
+    /**
+     * Called after the widgets have been moved to follow the screen origin, so the module can
+     * adjust anything else that depends on absolute positions.
+     */
+    protected void onRelayout() {}
+
     // ---- widget helpers
 
     /** Register a widget at panel-local {@code (x, y)}; only shown while this module's tab is active. */
     protected <W extends AbstractWidget> W add(W widget, int x, int y) {
         widgets.add(widget);
         widgetPos.add(new int[] { x, y });
-        // The absolute position is fixed from the screen origin at this moment. It is only
-        // recomputed when init runs again.
-        widget.setX(screen.getGuiLeft() + x);
-        widget.setY(screen.getGuiTop() + y);
+        // The absolute position follows the screen origin at this moment; relayout moves it
+        // again if the origin changes later.
+        place(widget, x, y);
         // The screen is assigned by reset, so add must only be called from init or later.
         screen.addModuleWidget(widget);
         return widget;
+    }
+
+    /**
+     * Move a widget registered through {@link #add} to a new panel-local {@code (x, y)}.
+     * The new position is kept, so later re-layouts use it as well.
+     */
+    protected void move(AbstractWidget widget, int x, int y) {
+        int[] pos = widgetPos.get(indexOf(widget));
+        pos[0] = x;
+        pos[1] = y;
+        place(widget, x, y);
+    }
+
+    /** The panel-local position a widget was registered or last moved to, as {@code {x, y}}. */
+    protected int[] localPos(AbstractWidget widget) {
+        int[] pos = widgetPos.get(indexOf(widget));
+        return new int[] { pos[0], pos[1] };
+    }
+
+    private int indexOf(AbstractWidget widget) {
+        // Identity, not equals, since the same widget instance is what the screen holds.
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i) == widget) return i;
+        }
+        throw new IllegalArgumentException("Widget was not added to this module view");
+    }
+
+    private void place(AbstractWidget widget, int x, int y) {
+        widget.setX(screen.getGuiLeft() + x);
+        widget.setY(screen.getGuiTop() + y);
     }
 
     /** The module this view shows. */
@@ -74,7 +110,19 @@
 
     void setVisible(boolean visible) {
         // Only the visibility flag changes, and the widgets stay registered with the screen.
+        // Widgets being shown are first moved to follow the current screen origin.
+        if (visible) relayout();
         for (AbstractWidget w : widgets) w.visible = visible;
+    }
+
+    /** Re-apply every widget's panel-local position against the current screen origin. */
+    void relayout() {
+        if (screen == null) return;
+        for (int i = 0; i < widgets.size(); i++) {
+            int[] pos = widgetPos.get(i);
+            place(widgets.get(i), pos[0], pos[1]);
+        }
+        onRelayout();
     }
 
     void reset(ModularScreen screen) {
